Screens can adjust the hour ruler through the `onDesignTimeLineView` hook, but the view they receive gives them nothing to adjust. The colours and size of the labels, the colours of the lines, the shade of disabled intervals and the `%02d:00` label text are all fixed, and lines exist only at full hours.

Let a screen set each of these, and let it ask for evenly spaced fainter lines within the hour, with their own colour. Changes should take effect at any moment. A ruler nobody adjusts must look as it does now, and events must stay where they are.

The ruler draws everything with values it keeps to itself. `textPaint` sets its own colour and text size, `disabledColor` is a private constant of `0x14000000`, and the label is formatted inside the drawing loop with `"%02d:00"`. I know that the program passes a `TimeLineView` to `onDesignTimeLineView`, and that a schedule fragment overrides this hook. The purpose of the hook is to style the ruler, yet none of these values can be reached from there.

The second gap is the grid. The loop in `onDraw` draws one line per hour, and one hour is `dp(60f)` high. An appointment that starts at half past therefore has no line to be read against. On a schedule with many short entries, a line at the half or quarter hour helps a lot, but not every screen wants it, so it has to be a choice.

I add plain Kotlin properties to the view. XML attributes are the other obvious route, since the constructor takes an `AttributeSet`. However, the program creates the ruler with `TimeLineView(context)`, so attributes would never reach it, and they would also need a resource file. Properties are what an override of the hook can actually use.

For the label and line colours and the label size, the paint already holds the value. I let `labelColor`, `labelTextSize`, `lineColor` and `divisionLineColor` read from and write to their paints directly, without a second field that could drift apart from the paint. None of these properties has an initializer, so it does no harm that they are declared above the paints they refer to. `disabledColor` has no paint of its own, because it is passed to `drawBand` as an argument, so it becomes a public property with a backing field and keeps its present value as the default.

Every setter calls `invalidate()`. This is what makes the order of calls irrelevant: the hook may run before or after the content is set, and a screen may also restyle a ruler that is already displayed. `onDraw` reads the paints and properties afresh on each pass, and `textOffset` is computed there from `textPaint`, so labels stay vertically centred on their lines after the text size changes.

None of the setters requests a layout, and this is deliberate. The program computes the top and bottom of each event from `minuteToY`. If a style property changed the hour height or the inset, events that were already placed would no longer match the lines. So I leave `hourHeight`, `rulerWidth` and `verticalInset` as fixed values and say in the comments that the strip does not grow with its labels.

The fixed strip has a cost. Labels end `dp(8f)` before the edge of a strip that is `dp(56f)` wide, which leaves about 48dp for the text. A long label or a very large text size will run out of the view on the left. I accept this, because the alternative is to measure labels and move the event area, and that would reach into the placement of events. A short note in the comment on `rulerWidth` is enough for whoever chooses the text.

For the label text I use a function from hour to string, `labelFormatter`, rather than a format pattern. A pattern such as `"%02d:00"` can only print the number it is given, so a twelve-hour label with a day-half suffix is out of its reach. The function receives `hour % 24`, the same value that is formatted today. For hour 13 the present code gives 13:00 in a locale with Latin digits, and the default function gives the same text. A screen can return "1 PM" for 13 instead. For hour 24 the present label is 00:00, and the function receives 0, so both ends of a full day keep the same label. The default function still asks for `Locale.getDefault()` each time it runs, so a changed locale is picked up on the next drawing, as before.

For the lines within the hour I use a count, `hourDivisions`, where 1 means no extra lines. The new helper walks from `minHour * 60` up to, but not including, `maxHour * 60` in steps of `60 / hourDivisions` minutes, and skips every minute that is a multiple of 60. Take hours 9 to 11 with a count of 4. The step is 15, the walk visits 540 to 645, it skips 540 and 600, and it draws at 555, 570, 585, 615, 630 and 645. With the default of 1 the step is 60, only 540 and 600 are visited, both are skipped, and nothing is drawn. The present code has no lines between the hours either, so the default picture does not change.

The count must divide 60. With 7 the integer step would be 8 minutes, the lines would drift across the hours, and the walk from 540 would pass from 596 to 604 without touching 600. I reject such values with `require` in the setter, which throws an `IllegalArgumentException` where the mistake is made. The range check comes first, so 0 fails with the same message and never reaches the remainder operation. Clamping silently to a nearby divisor would hide the error and show a grid nobody asked for.

The extra lines need their own paint, because they should be fainter than the hour lines. `divisionPaint` takes its stroke width from `linePaint` and starts with the colour `0x0F000000`. The helper runs before the hour loop, so hour lines and labels are painted on top. The extra lines begin at the edge of the strip, whereas hour lines begin `dp(4f)` before it. That small tick remains the mark of a full hour.

The cost of drawing stays small. A full day with quarter hours means 72 extra lines, and the helper allocates nothing of note. The largest permitted count, 60, gives lines about 1dp apart, which is useless to look at but harmless, so I see no reason for a lower limit.

A test should first pin down the defaults: `hourDivisions` is 1, `disabledColor` is `0x14000000`, and `labelFormatter` gives 09:00 for 9 under an English locale. It should then check that 0, 7 and 61 are rejected and leave the previous count in place, while 2, 4 and 60 are accepted. With a recording canvas it can compare the lines drawn for hours 9 to 11 at counts 1 and 4, where the difference must be exactly six. Finally, it should change every property and confirm that `minuteToY` returns the same values as before, since the placement of events depends on that.

@@ -15,6 +15,9 @@
  * Hour ruler of a day page: hour labels in a strip on the start side, a line across the page at
  * every hour, colored intervals painted on the strip and disabled intervals shaded across the
  * event area. The view is as tall as its hours; minuteToY gives the place of a minute on it.
+ *
+ * Colors, labels and the lines within an hour can be changed at any time. They only affect the
+ * drawing: the place of a minute and the width of the strip stay the same.
  */
 class TimeLineView @JvmOverloads constructor(
     context: Context,
@@ -30,13 +33,72 @@
     /** Height of one hour in pixels. */
     val hourHeight: Int = dp(60f).toInt()
 
-    /** Width of the strip with the hour labels; events are placed to its end side. */
+    /**
+     * Width of the strip with the hour labels; events are placed to its end side.
+     * The strip does not grow with its labels, so they have to be short enough to fit in.
+     */
     val rulerWidth: Int = dp(56f).toInt()
 
     private val verticalInset: Int = dp(10f).toInt()
 
     private var coloredIntervals: List<ColoredInterval> = emptyList()
     private var disabledIntervals: List<MinuteInterval> = emptyList()
+
+    /** Color of the hour labels. */
+    var labelColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    /** Text size of the hour labels in pixels. */
+    var labelTextSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            invalidate()
+        }
+
+    /** Gives the label of an hour; the hour is from 0 to 23, the end of the day is 0. */
+    var labelFormatter: (Int) -> String = { hour ->
+        String.format(Locale.getDefault(), "%02d:00", hour)
+    }
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the hour lines and of the edge of the strip. */
+    var lineColor: Int
+        get() = linePaint.color
+        set(value) {
+            linePaint.color = value
+            invalidate()
+        }
+
+    /** Color of the lines within an hour, see [hourDivisions]. */
+    var divisionLineColor: Int
+        get() = divisionPaint.color
+        set(value) {
+            divisionPaint.color = value
+            invalidate()
+        }
+
+    /** Color of the shading over disabled intervals. */
+    var disabledColor: Int = 0x14000000
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Number of equal parts the lines split an hour into, a divisor of 60; 1 is hour lines only. */
+    var hourDivisions: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) { "hourDivisions must divide 60: $value" }
+            field = value
+            invalidate()
+        }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x8A000000.toInt()
@@ -48,7 +110,10 @@
         strokeWidth = max(1f, dp(1f))
     }
     private val fillPaint = Paint()
-    private val disabledColor = 0x14000000
+    private val divisionPaint = Paint().apply {
+        color = 0x0F000000
+        strokeWidth = linePaint.strokeWidth
+    }
 
     internal fun setContent(
         minHour: Int,
@@ -96,13 +161,24 @@
             drawBand(canvas, interval, disabledColor, ruler, right, top, bottom)
         }
 
+        drawDivisionLines(canvas, ruler, right)
         canvas.drawLine(ruler, top, ruler, bottom, linePaint)
         val textOffset = (textPaint.descent() + textPaint.ascent()) / 2
         for (hour in minHour..maxHour) {
             val y = minuteToY(hour * 60)
             canvas.drawLine(ruler - dp(4f), y, right, y, linePaint)
-            val label = String.format(Locale.getDefault(), "%02d:00", hour % 24)
+            val label = labelFormatter(hour % 24)
             canvas.drawText(label, ruler - dp(8f), y - textOffset, textPaint)
+        }
+    }
+
+    /** Lines between the full hours; the full hours themselves are left to the hour lines. */
+    private fun drawDivisionLines(canvas: Canvas, left: Float, right: Float) {
+        val stepMinutes = 60 / hourDivisions
+        for (minute in minHour * 60 until maxHour * 60 step stepMinutes) {
+            if (minute % 60 == 0) continue
+            val y = minuteToY(minute)
+            canvas.drawLine(left, y, right, y, divisionPaint)
         }
     }
 
